Company config flags can be switched on for the company itself, one of its levels or its parent, but the company detail record gives no single answer to "is this flag on anywhere?". Provide one, so that screens stop repeating the check and possibly missing a level.

The comment above shop_config_flag says it plainly: that field is the only one with a helper, and every other flag field is left to the caller to mask. For the shop flags that helper tests just one field, shop_config_flag. The company config flags are spread over the company's own field, one field for each of levels 1 to 4, and one for the parent, so each caller has to remember the full set. The screens that check USE_SMS_AUTHORITY_CASH_WITHDRAW already differ: one tests the company and levels 1 to 4, while another tests the parent and appears to leave out level 3. That kind of drift is what I want the record to prevent.

I add a method that ORs the six int fields and tests the result against one constant. It takes a COMPANY_CONFIG_FLAG rather than a raw int, unlike getShopConfigFlag, because a shop mask is also an int and would be accepted silently here. An alternative is to fold the other levels into company_config_flag itself, but that field carries what the server sent for this company alone, and existing readers should keep getting exactly that. company_config_extend_flag stays out: it is a long with its own meaning, and mixing it in would confuse two sets of bits.

Suppose a constant has the value 8, the level 3 field holds 12, and the other five hold 0. Masking company_config_flag alone gives 0, so a caller who looks only there concludes the flag is off. The combined value is 12, 12 & 8 is 8, and the new method returns true. If the level 3 field holds 4 instead, 4 & 8 is 0 and the answer is false.

I compare with != 0 instead of the > 0 used just above, so the sign bit can never turn a set flag into false. The comment on shop_config_flag stops being true and has to be reworded. A test should set the flag in each of the six fields in turn and expect true every time, then expect false for an untouched record and for one with only a different bit set. Moving the screens over is separate work, and whether the objects they test are all this class still has to be checked.

@@ -210,8 +210,8 @@
     @SerializedName("company_config_extend_flag") public long company_config_extend_flag = 0L;
 
     /**
-     * The one flag field in this class with a helper, getShopConfigFlag; every other flag field
-     * must be masked by the caller.
+     * Has its own helper, getShopConfigFlag. The int company config flags can be tested together
+     * through getCompanyConfigFlagAnyLevel; any other flag test must be masked by the caller.
      */
     @SerializedName("shop_config_flag") public int shop_config_flag = 0;
     @SerializedName("order_config_flag") public int order_config_flag = 0;
@@ -373,6 +373,21 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * True when the flag is set on this company, on any of its levels 1 to 4, or on its parent. To
+     * know which of them carries it, mask the single field instead.
+     */
+    public boolean getCompanyConfigFlagAnyLevel(COMPANY_CONFIG_FLAG company_flag) {
+        int dataValue = company_config_flag
+                | company_level_1_config_flag
+                | company_level_2_config_flag
+                | company_level_3_config_flag
+                | company_level_4_config_flag
+                | company_parent_config_flag;
+        // Compares with != 0, so the sign bit would count as set too.
+        return (dataValue & company_flag.getValue()) != 0;
     }
 
     /**
